Every order built in the payment status test is in roubles. If a payment status carried a fixed currency instead of the order's own, nothing here would fail, and a customer could see a euro price labelled as roubles. The test should be able to describe an order in another currency. It should check that the order value of a cancelled order, the overdue amount and the residual cost after a partial refund all stay in that currency. It should also check that currency has no influence on whether an order counts as refunded or cashless. Existing checks must keep their meaning.

The `order` helper lets a test vary the status, the amounts, the dates and the payment type, but it passes the literal `"RUB"` to `RailwayOrder` as `currencyCode`. Every order it builds is therefore in roubles, whatever the test asks for. The currency is an input to the displayed money just as the amounts are, and it is the one part of that money a test cannot choose.

This matters because of what the checks can prove. The partly refunded case compares only `partlyRefunded.money.amount` with `BigDecimal(3800)`, so it says nothing about the currency. Comparing the whole `Money` would not be enough on its own either: while the order is always in roubles, a status that ignores `currencyCode` and writes `"RUB"` itself gives exactly the same result as one that reads it. Only an order in a different currency separates the two.

The partial refund shows this with values. Today `order(MetaStatus.PARTIALLY_REFUNDED, refunded = 1200, ...)` sells for 5000 RUB, and the check passes for any residual cost whose amount is 3800, in any currency. With the same amounts and an order in `"EUR"`, the expected value becomes `Money(BigDecimal(3800), "EUR")`. A status with a hardcoded currency would return 3800 RUB for that order, and the comparison would fail.

The smallest way to open this up is one more parameter on `order`, named `currencyCode` like the `RailwayOrder` argument it feeds. Its default is `"RUB"`, and I put it last, so any call that does not mention it builds the same order as before. The alternative is to call `copy` on the built order inside the new cases, but that depends on `RailwayOrder` being a data class, and it would set one property differently from all the others that the helper already exposes. A named argument also keeps each case readable in a single call.

I want the three statuses that carry money checked in one test: `OrderValue`, `Overdue` and `ResidualCost`. They draw on different amounts, namely the sell amount, the payable amount and the sell amount minus the refund, so the code probably builds a separate `Money` for each, and one of them could go wrong while the others stay right. In euros the expected values are 5000, 1200 and 3800. I compare the complete `Money` each time, so a failure message shows the amount and the currency together.

`Refunded` and `Cashless` need a different kind of check. For `Cashless` the interesting payload is the date, and for `Refunded` I only assert the type. What is worth pinning down for both is that a currency other than the default does not divert the order to another status. A fully refunded 5000 EUR order must still be `Refunded`, and a deposit payment on an issued euro order must still be `Cashless` with the paid date 2025-01-10. I give these a test of their own, because a failure there means the wrong status was chosen, while a failure in the money test means the wrong currency was attached.

Some details keep the new cases stable. The overdue order uses `LocalDate.now()` as its due date, so it does not depend on a fixed calendar day, apart from the negligible chance of a run crossing midnight. All amounts are built from integers, so the `BigDecimal` values have scale zero, and subtracting 1200 from 5000 keeps that scale. This matters because `BigDecimal` equality compares scale as well as value. I choose `"EUR"` because it is an ordinary currency code that `Money` should accept.

Two assumptions still have to be checked by running the test. The first is that `Money` equality includes the currency, which is probably so for a value type built from an amount and a code. The second is that each status really does take its currency from the order. If one of them does not, the new case fails, and that is a defect to fix in the status code, not a reason to weaken the assertion.

The comments need to follow. The comment at the top lists what the built orders differ in, so it has to mention currency and say that the money is in the order's own. The helper's KDoc already gives the default as a 5000 RUB order, which remains true, but it should also say that `currencyCode` applies to every amount. Otherwise a reader might take it for the currency of the sell price alone.

@@ -1,7 +1,8 @@
 /*
- * Builds railway orders that differ only in status, amounts, payment dates and payment type, and
- * checks which PaymentStatus getPaymentStatus picks for each and the money or date it carries. A
- * cancelled order is shown by its value even though it has a payment date.
+ * Builds railway orders that differ only in status, amounts, currency, payment dates and payment
+ * type, and checks which PaymentStatus getPaymentStatus picks for each and the money or date it
+ * carries. The money is in the currency of the order. A cancelled order is shown by its value even
+ * though it has a payment date.
  */
 package ru.velbetor.railway.common.contract.state
 
@@ -27,7 +28,8 @@
 
     /**
      * The defaults give a 5000 RUB order with nothing refunded, 5000 payable, no payment or due
-     * date, an unknown payment type and all metadata flags false.
+     * date, an unknown payment type and all metadata flags false. The [currencyCode] applies to
+     * every amount of the order.
      */
     private fun order(
         status: MetaStatus,
@@ -36,13 +38,14 @@
         payable: Int = 5000,
         paidAt: LocalDate? = null,
         due: LocalDate? = null,
-        paymentType: PaymentType = PaymentType.UNKNOWN
+        paymentType: PaymentType = PaymentType.UNKNOWN,
+        currencyCode: String = "RUB"
     ) = RailwayOrder(
         orderId = 1, amountCommission = BigDecimal.ZERO, amountCommissionPercent = BigDecimal.ZERO,
         amountPayable = BigDecimal(payable), amountRefunded = BigDecimal(refunded), amountBuy = BigDecimal.ZERO,
         ourFees = BigDecimal.ZERO, supplierFees = BigDecimal.ZERO, supplierRefundPenalty = BigDecimal.ZERO,
         ourRefundFees = BigDecimal.ZERO, amountSell = BigDecimal(sell), amountSellB2B2C = BigDecimal.ZERO,
-        createdAt = "", currencyCode = "RUB", hasPaymentLink = false, isAssignable = false,
+        createdAt = "", currencyCode = currencyCode, hasPaymentLink = false, isAssignable = false,
         metaData = MetaData(Cancellation(false), Commit(isCommitable = false), false, Invoice(false, false, false),
             Refund(false), Voucher(false), false),
         metaStatus = status, paidAt = paidAt, paymentType = paymentType, paymentDue = due, bookings = emptyList()
@@ -76,4 +79,39 @@
         assertTrue(partlyRefunded is PaymentStatus.ResidualCost)
         assertEquals(BigDecimal(3800), partlyRefunded.money.amount)
     }
+
+    @Test
+    fun moneyKeepsOrderCurrency() {
+        // A cancelled order shows its sell amount, 5000 EUR.
+        val cancelled = order(MetaStatus.CANCELLED, paidAt = LocalDate.now(), currencyCode = "EUR").getPaymentStatus()
+        assertTrue(cancelled is PaymentStatus.OrderValue)
+        assertEquals(Money(BigDecimal(5000), "EUR"), cancelled.money)
+
+        // An overdue order shows its payable amount, 1200 EUR.
+        val overdue = order(MetaStatus.BOOKED, payable = 1200, due = LocalDate.now(), currencyCode = "EUR")
+            .getPaymentStatus()
+        assertTrue(overdue is PaymentStatus.Overdue)
+        assertEquals(Money(BigDecimal(1200), "EUR"), overdue.money)
+
+        // Sell 5000 minus 1200 refunded leaves 3800 EUR.
+        val partlyRefunded = order(
+            MetaStatus.PARTIALLY_REFUNDED, refunded = 1200, paidAt = LocalDate.of(2025, 1, 10), currencyCode = "EUR"
+        ).getPaymentStatus()
+        assertTrue(partlyRefunded is PaymentStatus.ResidualCost)
+        assertEquals(Money(BigDecimal(3800), "EUR"), partlyRefunded.money)
+    }
+
+    @Test
+    fun currencyDoesNotAffectChosenStatus() {
+        val refunded = order(MetaStatus.REFUNDED, refunded = 5000, currencyCode = "EUR").getPaymentStatus()
+        assertTrue(refunded is PaymentStatus.Refunded)
+
+        // A deposit payment stays cashless and keeps its paid date.
+        val deposit = order(
+            MetaStatus.ISSUED, paidAt = LocalDate.of(2025, 1, 10), paymentType = PaymentType.DEPOSIT,
+            currencyCode = "EUR"
+        ).getPaymentStatus()
+        assertTrue(deposit is PaymentStatus.Cashless)
+        assertEquals(LocalDate.of(2025, 1, 10), deposit.date)
+    }
 }
